Once something is planted in a flower pot, the only way to get it back is to break the pot. Right-clicking an occupied pot with an empty hand does nothing today. A player who planted the wrong sapling or flower has to destroy the pot and place it again.

An empty-handed right-click on a pot that holds a plant should give that plant, with its variant, to the player and leave the pot empty and ready for replanting. Empty pots, and clicks made while holding something, should behave as they do now.

Right now onBlockActivated reads the current item. The whole planting path sits behind the check `heldItem != null && heldItem.getItem() instanceof ItemBlock`. An empty hand falls into the final else and returns false, and the pot stays as it is. A pot that already holds something also turns down any new block item through the `potEntity.getFlowerItem() != null` rejection. Between these two branches, nothing in the interaction path ever clears a pot. The planted item comes back only when breakBlock spawns it as an entity, and only outside creative mode, because onBlockHarvested empties the pot first for creative players.

The natural trigger is the case that currently does nothing: a right-click with an empty hand. Using it cannot clash with planting, because planting always needs a held ItemBlock. I test for `heldItem == null` before the planting check and send that case to a small private helper. After that early return, the planting condition can drop its null test and become just `heldItem.getItem() instanceof ItemBlock`. A non-block item still reaches the else and returns false. The comment above that check says an empty hand leaves the pot unchanged, which stops being true, so I reword it. The file header describes right-click behaviour too, and I extend it to cover taking the plant out.

The helper fetches the pot through getPotEntity and returns false when there is no tile entity or when getFlowerItem is null. An empty pot clicked with an empty hand therefore still returns false, the same as today. When a plant is present, the helper builds `new ItemStack(potEntity.getFlowerItem(), 1, potEntity.getFlowerItemMeta())`, which is the same stack breakBlock spawns, so the variant metadata survives. It puts that stack into `player.inventory.selectedSlot` with setInventorySlotContents. Then it clears the pot with `setItemAndData(null, 0)` and calls markDirty and world.markBlockForUpdate, in the same order the planting branch uses. The block is resent, getActualState runs again, and the pot shows EMPTY.

I considered dropping the plant as an entity with spawnAsEntity, as breakBlock does. Handing it straight to the hand is better here. The selected slot is known to be empty, because that is exactly the condition that got us into this branch. Nothing can be overwritten, and no item entity is left on the ground. It also mirrors planting, which takes from that same slot.

For creative mode I hand the plant over as well. Planting in creative does not use up the stack, so a creative player can duplicate a plant this way. That costs nothing in creative, and skipping it would make the feature look broken there. The planting branch does not check for a client-side world, so this path runs in the same contexts planting already does. Probably the surrounding interaction code only applies the inventory change on the authoritative side, as it must already for planting.

Here are two examples. A player with an empty hand right-clicks a pot holding SAPLING with the SPRUCE metadata. Today this returns false, and the pot keeps rendering SPRUCE_SAPLING. After the change, the selected slot holds one sapling with the SPRUCE metadata, the tile entity holds a null item with meta 0, getActualState yields PotType.EMPTY, and the method returns true. The same empty hand on an empty pot returns false both before and after, and nothing changes.

After removal, the pot accepts a new supported plant, because the `getFlowerItem() != null` rejection no longer applies. Breaking the emptied pot drops only Items.FLOWER_POT from getItemDropped, since breakBlock finds no flower item. A tall-grass fern keeps its FERN id through the round trip. Wheat used as a red flower keeps its meta, so a replant renders the same FlowerType. The existing callers that set `contents` on a default state are not affected, since neither the state properties nor the metadata mapping change.

A test should check several things. An empty-handed click on a planted pot returns true, fills the selected slot with a one-item stack of the right item and metadata, and leaves getFlowerItem null. An empty-handed click on an empty pot returns false and leaves the slot empty. Clicking with a non-block item still returns false. After removal, replanting works, and breaking the pot yields only the empty pot item.

@@ -1,7 +1,8 @@
 /*
  * Defines a pot block that holds one plant, with the planted item and its metadata stored in a
  * TileEntityFlowerPot at the block's position rather than in the block state. Right-clicking with
- * a supported ItemBlock stores that item in an empty pot, and getActualState later reads the
+ * a supported ItemBlock stores that item in an empty pot, right-clicking an occupied pot with an
+ * empty hand gives the plant back to the player and empties it, and getActualState later reads the
  * stored item back to choose the PotType shown through the contents property. The legacy metadata
  * is only used by createNewTileEntity to pre-fill a new tile entity. Breaking the block spawns the
  * empty pot from getItemDropped and the planted item from breakBlock, and the pot also breaks when
@@ -84,9 +85,14 @@
     {
         final ItemStack heldItem = player.inventory.getCurrentItem();
 
-        // Only block items can be planted; any other held item or an empty hand leaves the pot
-        // unchanged and returns false.
-        if (heldItem != null && heldItem.getItem() instanceof ItemBlock) {
+        // An empty hand takes the plant out of an occupied pot instead of planting.
+        if (heldItem == null) {
+            return this.takePlant(world, pos, player);
+        }
+
+        // Only block items can be planted; any other held item leaves the pot unchanged and
+        // returns false.
+        if (heldItem.getItem() instanceof ItemBlock) {
             final TileEntityFlowerPot potEntity = this.getPotEntity(world, pos);
 
             // Each rejection returns false: no pot tile entity, a pot that already holds
@@ -120,6 +126,29 @@
         else {
             return false;
         }
+    }
+
+    // Hands the planted item back to a player whose selected slot is empty and empties the pot
+    private boolean takePlant(final World world, final BlockPos pos, final Player player)
+    {
+        final TileEntityFlowerPot potEntity = this.getPotEntity(world, pos);
+
+        // Nothing happens without a pot tile entity or with a pot that is already empty.
+        if (potEntity == null || potEntity.getFlowerItem() == null) {
+            return false;
+        }
+
+        // The stack keeps the planted item's metadata, like the one breakBlock spawns; the slot
+        // is known to be empty, so nothing is overwritten.
+        final ItemStack plant = new ItemStack(potEntity.getFlowerItem(), 1, potEntity.getFlowerItemMeta());
+        player.inventory.setInventorySlotContents(player.inventory.selectedSlot, plant);
+
+        // Same update order as planting, so getActualState is asked again and shows EMPTY.
+        potEntity.setItemAndData(null, 0);
+        potEntity.markDirty();
+        world.markBlockForUpdate(pos);
+
+        return true;
     }
 
     // Plants the pot accepts; tall grass only in its fern variant
